The work-time history list never knows when it has shown everything. Once the oldest record is on screen, every further scroll to the bottom still moves on to another page and sends another request, and the user gets no sign that nothing is left. A user with no history just sees a blank screen.

Please make the list recognise the end of the history. From then on it should send no more requests, and it should tell the user once that all records are loaded and how many there are, or that there are none. Failed or rejected requests must not count as the end.

Paging here is open-ended. onLoadMore increments pageNumber and calls initData every time the list asks for more, with no condition in front of it. On a zero status, onResponse adds whatever results came back to records and notifies the adapter. Nothing looks at how many rows arrived, so the one piece of information that shows where the history stops is thrown away.

Take a user with 23 records. Pages 1, 2 and 3 presumably bring 10, 10 and 3 rows, because initData asks for 10 rows a page. At the next scroll to the bottom pageNumber becomes 4 and a request goes out, then 5, then 6. Each of those most likely returns an empty result list, so records stays at 23 and the user watches a loading state come and go for nothing. If the server were to answer an out-of-range page with its last page again, the same three rows would be appended repeatedly, which is worse.

With the new behaviour the same user gets the same first three pages. When the third arrives, its size of 3 is below the 10 that were asked for, so the history is marked complete and the message 已加载全部23条记录 appears. The next load-more finds that mark, leaves pageNumber at 3 and sends nothing.

The signal I rely on is a page shorter than the requested size. The obvious alternative is to wait for an empty page, which needs one request more in most cases and gives no protection if the server repeats its last page. A total count in the response would be better than either, but I only know that the response offers a status, a message and results, and I do not want to guess at another field.

The short-page rule does assume that the server honours the row count it is sent. If it capped pages below 10, or filtered rows after cutting the page, a short page could turn up in the middle of the history and paging would stop too early. I think that is unlikely for a plain paged query, but it is worth checking against the real service before this ships.

Because the comparison and the request must agree, the number 10 can no longer sit as a bare literal in the setRows call. I give it a name, PAGE_SIZE, and use it in both places. The value sent to the server is still 10, so the request body does not change. The comment on initData mentions ten rows as well, and it should refer to the same constant so that it cannot drift.

Exact multiples need a moment of thought. With 20 records, page 2 is full, so nothing can be concluded from it and one more load-more is allowed. Page 3 then comes back empty, 0 is below 10, and the message gives 20 as the total. That costs a single extra request, and without a total from the server I see no way to avoid it.

An empty history is the same rule applied to page 1. Today a zero status with no results adds nothing and shows nothing, so the screen is simply blank. Saying that all 0 records are loaded would read oddly, so when records is still empty at that point the text is 暂无历史记录 instead. A short but non-empty first page, say 4 rows, gets the ordinary message with 4 in it.

Failures have to stay out of this. A non-zero status takes the else branch, which shows the server's message, and that branch does not touch the new flag. The error callback does not touch it either. A rejected or failed page says nothing about where the history ends, and treating it as the end would cut a user off from older records after one bad connection. Both cases therefore leave further load-more attempts possible, as they do now.

The early return in onLoadMore still has to end the list's loading state. Today that happens in the callbacks of the request, and with no request there are no callbacks, so a bare return would probably leave the loading indicator up for good. I end the state explicitly on that path.

I post that call to the view instead of making it inside onLoadMore. The list calls its listener from its own code, and it may set its loading flag just before or just after doing so. If it came after, a direct finishLoading would be overwritten immediately and the list would stay stuck. Posting runs it once the current handler has returned, which works for either order. Swapping the listener for null at the end would be shorter, but it depends on the list tolerating a null listener, and I would have to verify that first.

The message belongs to the moment the last page arrives, not to every later scroll. Repeating it at each attempt would be tiresome, and if ending the loading state causes the list to ask again, it could even produce a stream of toasts. The method that marks the end returns early when the mark is already set, so the text appears at most once per activity. The mark is never cleared, which fits records living as long as the activity does; opening the screen again starts from page 1.

For callers nothing changes. OnTimeActivity opens this screen with only the class, and no extra or setting is needed. New records created while the screen is open would not be picked up once the end is reached, but they would presumably belong at the top of the history, where load-more does not look anyway.

A test should pin down the boundaries by feeding pages through the response path. A page of 10 must leave paging open, and 9 must close it. Sizes 10, 10, 0 must give one message with 20, and a single empty page must give the text for no records. After the end, onLoadMore must queue no request, keep pageNumber unchanged and still finish loading. A non-zero status and a network error must each leave the next onLoadMore free to send a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past work-time records page by page. onCreate builds the adapter over records,
  * reads the login key and requests page 1. Each load-more from the list calls onLoadMore, which
- * advances pageNumber and requests the next page. Successful pages are appended to records, and
+ * advances pageNumber and requests the next page, until a page arrives with fewer rows than were
+ * asked for. That page is the last one: the user is told once how many records there are, and
+ * later load-mores end without a request. Successful pages are appended to records, and
  * both callbacks end the list's loading state so another load-more can start.
  */
 package com.obbetec.activity;
@@ -40,6 +42,12 @@
 
 public class OnTimeHistoryActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener {
 
+	/**
+	 * Rows asked for with each page. A successful page holding fewer rows than this is taken as the
+	 * end of the history.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Bind(R.id.lv_history)
 	LoadMoreListView lvHistory;
 
@@ -57,13 +65,20 @@
 	private int pageNumber = 1;
 	private List<OnTimeHistoryBean.ResultsBean> records = new ArrayList<>();
 
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived and never cleared, so onLoadMore requests
+	 * nothing after it. Failed requests and non-zero statuses leave it alone, because they say
+	 * nothing about where the history ends.
+	 */
+	private boolean historyComplete = false;
+
 	protected void bindListeners() {
 		lvHistory.setLoadMoreListen(this);
 	}
 
 	/**
-	 * Queues one POST of 10 rows for the current pageNumber using userKey, so userKey must be read
-	 * before the first call, as onCreate does.
+	 * Queues one POST of PAGE_SIZE rows for the current pageNumber using userKey, so userKey must
+	 * be read before the first call, as onCreate does.
 	 */
 	protected void initData() {
 		HeaderBean headerBean = new HeaderBean();
@@ -73,7 +88,7 @@
 
 		NewPageBean newPageBean = new NewPageBean();
 		newPageBean.setPageNumber(pageNumber);
-		newPageBean.setRows(10);
+		newPageBean.setRows(PAGE_SIZE);
 
 		String url = AppConfig.buildApiUrl(userKey, "Api/V3/Gov_SqjwApp/SqjwGetHistoryWorkTime");
 
@@ -96,8 +111,7 @@
 						// A non-zero status shows the server's message and adds nothing, and
 						// pageNumber keeps its advanced value.
 						if (response.getStatus() == 0) {
-							records.addAll(response.getResults());
-							adapter.notifyDataSetChanged();
+							appendPage(response.getResults());
 						} else {
 							ToastUtil.showMessage(context, "" + response.getMsg());
 						}
@@ -120,6 +134,50 @@
 		requestManager.addRequest(usersGetUserDetailRequest);
 	}
 
+	/**
+	 * Adds one successful page to records and refreshes the list. A page shorter than PAGE_SIZE also
+	 * ends the history. When the number of records is an exact multiple of PAGE_SIZE, the page that
+	 * ends it is an empty one.
+	 */
+	private void appendPage(List<OnTimeHistoryBean.ResultsBean> page) {
+		records.addAll(page);
+		adapter.notifyDataSetChanged();
+
+		if (page.size() < PAGE_SIZE) {
+			markHistoryComplete();
+		}
+	}
+
+	/**
+	 * Stops further paging and tells the user that nothing is left to load. Only the first call has
+	 * an effect, so the message appears once while the activity lives.
+	 */
+	private void markHistoryComplete() {
+		if (historyComplete) {
+			return;
+		}
+		historyComplete = true;
+
+		if (records.isEmpty()) {
+			ToastUtil.showMessage(context, "暂无历史记录");
+		} else {
+			ToastUtil.showMessage(context, "已加载全部" + records.size() + "条记录");
+		}
+	}
+
+	/**
+	 * Ends the list's loading state when no request is there to do it. Posted instead of called
+	 * directly, because the list may still be setting that state while it calls onLoadMore.
+	 */
+	private void postFinishLoading() {
+		lvHistory.post(new Runnable() {
+			@Override
+			public void run() {
+				lvHistory.finishLoading();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +201,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left on the server, so pageNumber stays put and only the loading state ends.
+		if (historyComplete) {
+			postFinishLoading();
+			return;
+		}
+
 		// Advances first so initData requests the next page; the error callback reverts this on
 		// failure.
 		pageNumber++;
